A row in the nursing quality assessment list carries three separate deduction scores, but nothing gives the combined deduction for that person. Any screen that wants it has to add up display texts itself and cope with the "--" placeholder. Each row should offer its combined deduction as text: the exact sum of the scores recorded so far, or "--" when none is recorded or a recorded one is not a number. A row should also say whether all three scores are recorded, so that a partial sum is not mistaken for a final one. Existing getters must return what they return today.

Each row holds three deduction scores as text, and each has its own getter. When the text is null or empty the getter gives "--", and otherwise it gives the text unchanged. That suits a screen with three separate cells, but the row has no notion of the three taken together. A caller who wants one figure per person has to start from strings that may be numbers or a placeholder, and the comment in the first getter already warns that code parsing a score must expect both.

The row is the right home for the sum because it knows which scores are missing before they are turned into "--". Done in the list screen, the same addition would have to undo the placeholder first, and any second screen would have to repeat that rule. I want one answer that comes from the raw fields, in the same textual form as the individual scores, so it can be displayed the same way.

The main choice is what to do with a row that is only partly scored. Returning "--" until all three exist would be safe, but it hides deductions that are already known. Summing what is there is more useful, provided the caller can tell that it is incomplete. So I pair the sum with a boolean, isFullyAssessed, which is true only when all three scores are recorded. The comment on getTotalDeductMarks points the reader to it.

Take a row with "2", "1.5" and an empty nursing score. Today the getters give "2", "1.5" and "--", and that is all a caller can get. With the new methods the same row also gives "3.5" as its total and false for being fully assessed. A row with "0" in all three gives "0" and true, which stays distinct from a row with nothing recorded, where the total is "--" and the flag is false.

One case is easy to miss: the placeholder can find its way into a field. NursingAssessmentActivity receives a row back through an event as JSON and looks up the matching entry in its list, so it probably copies scores across with the getters and setters. In that case a missing score would be stored as the literal "--". A plain emptiness check would then call it recorded and try to parse it. The isRecorded helper therefore treats "--" the same as null or empty, and a row with "2", a stored "--" and "3.0" gives "5.0" and is still reported as incomplete.

That makes the placeholder something the class compares against as well as something it returns, so I give it a single name, NO_MARKS, and have the three existing getters use it. If the literal stayed repeated, one copy could change and the comparison would quietly stop matching. The value is still "--", so those getters return exactly what they return now. The constant is static, and Gson skips static fields by default, so the mapping from JSON is not affected.

Text that is present but is not a number needs a decision too. Skipping it would produce a total that looks right and is too low, and letting NumberFormatException escape could take down a list while it is being drawn. I return "--" for the whole sum in that case. Such a row can still report itself as fully assessed, since that flag is about scores being recorded and not about whether they parse. The individual getters go on showing the odd text as it stands.

For the arithmetic I use BigDecimal and not double. With "0.1", "0.2" and "0.3", double addition ends at 0.6000000000000001, while the decimal sum is "0.6". I format it with toPlainString so that no exponent can appear. The scale of the inputs carries through, so "1.50" and "2" give "3.50". I leave that alone, because trimming zeros would be a formatting opinion that the separate scores do not apply either.

Neither result is stored. Both are worked out from the three fields on each call, so a score changed through a setter shows up the next time someone asks, and there is no extra field for Gson to read or write. Adding three short decimals is cheap enough for a list row. The comment at the top of the file says that the remaining getters return raw values, which would no longer hold with a computed one among them, so it has to mention the sum and the completeness check.

Tests should pin down the partial row, the row of zeros, the row with nothing recorded, the stored "--", the 0.1, 0.2 and 0.3 case, and one non-numeric score. They should also check that the three existing getters still give "--" for both null and empty text. TextUtils is an Android class, so these need a device or a runner that supplies a working version of it.

@@ -1,19 +1,26 @@
 /*
  * Holds one page of assessment results: a list of per-staff rows plus a total kept as text. The
  * row getters for the three deduction scores return "--" when the score is missing, and the time
- * getter returns "" when the time is missing. The remaining getters return raw values. Only some
- * row fields have setters.
+ * getter returns "" when the time is missing. A row can also give the sum of its recorded scores
+ * and say whether all three are recorded. The remaining getters return raw values. Only some row
+ * fields have setters.
  */
 package com.obletia.doctor.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * <p>Description: 护理质量考核</p>
  */
 public class NursingAssessmentEntity {
+    /**
+     * Shown in place of a score that is not recorded.
+     */
+    private static final String NO_MARKS = "--";
+
     /**
      * 考核人员列表
      */
@@ -86,7 +93,7 @@
         public String getComprehensiveQualityDeductMarks() {
             // Null or empty becomes "--". Any other text is returned unchanged, so code that
             // parses a score must expect "--" as well as numbers.
-            return TextUtils.isEmpty(comprehensiveQualityDeductMarks) ? "--" : comprehensiveQualityDeductMarks;
+            return TextUtils.isEmpty(comprehensiveQualityDeductMarks) ? NO_MARKS : comprehensiveQualityDeductMarks;
         }
 
         public String getCreateTime() {
@@ -107,7 +114,7 @@
         }
 
         public String getIndividualQualityDeductMarks() {
-            return TextUtils.isEmpty(individualQualityDeductMarks) ? "--" : individualQualityDeductMarks;
+            return TextUtils.isEmpty(individualQualityDeductMarks) ? NO_MARKS : individualQualityDeductMarks;
         }
 
         public String getName() {
@@ -115,7 +122,45 @@
         }
 
         public String getNursingQualityDeductMarks() {
-            return TextUtils.isEmpty(nursingQualityDeductMarks) ? "--" : nursingQualityDeductMarks;
+            return TextUtils.isEmpty(nursingQualityDeductMarks) ? NO_MARKS : nursingQualityDeductMarks;
+        }
+
+        /**
+         * Sum of the scores recorded so far, as text. Scores that are not recorded are left out,
+         * so check isFullyAssessed() before showing the sum as a final result. Returns "--" when
+         * no score is recorded, or when a recorded score is not a number.
+         */
+        public String getTotalDeductMarks() {
+            String[] allMarks = {comprehensiveQualityDeductMarks, individualQualityDeductMarks,
+                    nursingQualityDeductMarks};
+            BigDecimal sum = null;
+            for (String marks : allMarks) {
+                if (!isRecorded(marks)) {
+                    continue;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(marks);
+                    sum = sum == null ? value : sum.add(value);
+                } catch (NumberFormatException e) {
+                    // Leaving this score out would give a sum that looks right but is too low.
+                    return NO_MARKS;
+                }
+            }
+            return sum == null ? NO_MARKS : sum.toPlainString();
+        }
+
+        /**
+         * True when all three scores are recorded, whether or not they are numbers.
+         */
+        public boolean isFullyAssessed() {
+            return isRecorded(comprehensiveQualityDeductMarks)
+                    && isRecorded(individualQualityDeductMarks)
+                    && isRecorded(nursingQualityDeductMarks);
+        }
+
+        private boolean isRecorded(String marks) {
+            // A getter's "--" may have been passed back through a setter, so it counts as missing.
+            return !TextUtils.isEmpty(marks) && !NO_MARKS.equals(marks);
         }
 
         public String getUserId() {
